The Feishu reset test waits for the startup reset by sleeping a fixed 100 ms between checks, up to 200 times. A reset that finishes just after a check goes unnoticed for almost a full interval. The "about 20 s" limit is really a count of sleeps, so the actual wait runs longer than stated. The test should notice completion within a few milliseconds, stop at a real deadline, and fail plainly when the reset never reaches COMPLETED, rather than failing later on the completed-steps check. The existing checks must all stay.

The test begins once the application context is up. By then the pending reset seeded in the barrier file has either already run or is still running. The waiting loop checks `"COMPLETED".equals(resets.current().status())` before each pass and sleeps 100 ms whenever the status is not there yet. It gives up after 200 passes. Only after that does the test look at `completedSteps()`, the stored `state.json` and the bot's reply.

The loop is the only part of the test that spends time doing nothing, and it runs on every build. Two things about it are weak. The first is granularity. Completion is only noticed on a 100 ms boundary, so the test pays up to 100 ms of pure waiting after the reset is already done. The second is the bound. "200 times at 100 ms" is a count, not a deadline. Each pass also pays for a `resets.current()` call plus the scheduler's own slack on `Thread.sleep`, so the real ceiling is somewhat more than the 20 s the comment promises. There is also a clarity gap. If the status never becomes COMPLETED, nothing says so. The next assertion fails on the missing "feishu" step, which points at the wrong thing.

The obvious small fix is to lower the sleep to, say, 10 ms and raise the count to 2000. That shortens the lag, but it keeps the count-based bound and its drift, and it multiplies the number of service calls during a slow start. I prefer a deadline taken from `System.nanoTime()`, with a pause that starts at 2 ms and doubles up to a 25 ms cap. The common case is a reset that is already done or finishes within moments. That case is caught after a handful of very short pauses. A slow start settles into 25 ms polling, about 40 checks a second. That is cheap for what is probably an in-memory snapshot, and the lag after completion is at most a quarter of what it is today. The timeout becomes a real `Duration` of 20 seconds. The final pause is clipped to the time left, so the last check lands at the deadline instead of a pause's length past it.

I put the wait in a small private method that returns whether the wanted status was seen. The test then asserts that result is true. This sharpens the test rather than loosening it. Every existing check stays: the "feishu" step, both substrings of `state.json`, and the echoed reply. A reset stuck in WAITING_RESTART or any other state now fails at the right line, labelled "reset status". The method compares in the same way the loop does, with the target string's `equals` applied to `resets.current().status()`, so it relies on nothing new about the status type.

An example helps. Suppose the reset reports COMPLETED 240 ms after the test method starts. Today the checks fall at roughly 0, 100, 200 and 300 ms, so the test moves on at about 300 ms. Under the new pacing the checks fall at 0, 2, 6, 14, 30 and 55 ms, then every 25 ms: 80, 105 and so on up to 230 and 255. The test moves on at about 255 ms. If the reset had already finished during startup, both versions see it on the very first check with no sleep at all, because the status is tested before any pause in both.

Now suppose the reset never completes. Today the test sleeps 200 times and overruns 20 s by the accumulated overhead, then fails on `contains("feishu")`. Under the new lines it stops at the first check at or after the 20 s deadline and fails on the status assertion. The last pause never sleeps past the deadline by more than a millisecond, because it is limited to the remaining time. The lower bound of 1 ms keeps a sub-millisecond remainder from turning into a zero sleep that would spin.

There are edge cases. The doubling goes 2, 4, 8, 16, then 32, which the cap clips to 25, and `Math.min` keeps it there, so the pause cannot overflow or grow without bound. An interrupt during the wait still surfaces as `InterruptedException`, which the test method already declares through `throws Exception`. The new method declares it too, instead of swallowing it. The remaining time is computed afresh on every pass, so a slow `current()` call eats into the budget rather than extending it.

The rest of the file stays as it is. The only new import is `java.time.Duration`. The constants for the timeout and the two pause bounds sit beside the other static fields, so the numbers are named once and the comment in the test can point at them instead of restating "200 times at 100 ms", which would no longer be true. The header comment says the test polls for COMPLETED, and that remains accurate.

What the test should pin down afterwards is unchanged in substance. The startup reset reaches COMPLETED, the "feishu" step is recorded, the ledger file holds empty bindings and an empty task list, and the bot echoes a new message. The only differences are that it gets there sooner and that a stuck reset reports itself directly.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,12 @@
     static LlmStandIn llm;
     static FeishuStandIn feishu;
     static Path namespace;
+
+    /** The longest the test waits for the startup reset before failing. */
+    static final Duration RESET_TIMEOUT = Duration.ofSeconds(20);
+    /** First pause between status checks; it doubles after each check up to the cap below. */
+    static final long FIRST_POLL_MILLIS = 2;
+    static final long MAX_POLL_MILLIS = 25;
 
     @DynamicPropertySource
     static void start(DynamicPropertyRegistry registry) throws IOException {
@@ -71,15 +78,34 @@
 
     @Test
     void theResetEmptiesTheLedgerAndTheBotAnswersAgain() throws Exception {
-        // Polls up to 200 times at 100 ms, about 20 s; if the reset never completes, the assertion
-        // below fails.
-        for (int i = 0; i < 200 && !"COMPLETED".equals(resets.current().status()); i++) {
-            Thread.sleep(100);
-        }
+        // Waits at most RESET_TIMEOUT, checking quickly at first so a reset that finished during startup
+        // is seen at once; if the reset never completes, this assertion fails.
+        assertThat(awaitStatus("COMPLETED", RESET_TIMEOUT)).as("reset status").isTrue();
         assertThat(resets.current().completedSteps()).contains("feishu");
         // Both substrings must be present: no bindings are left and no tasks are left.
         assertThat(Files.readString(namespace.resolve("state.json"))).contains("\"bindings\":{}", "\"tasks\":[]");
         String message = feishu.postText("ou_owner", "after the reset");
         assertThat(FeishuBotTest.awaitReply(feishu, message, "Echo:").text()).isEqualTo("Echo: after the reset");
     }
+
+    /**
+     * Checks the reset service until it reports the wanted status or the timeout passes. The pause starts short
+     * and doubles up to a cap, so the usual case returns within milliseconds of the reset finishing, while a slow
+     * start is still checked at a modest rate. The last pause never runs past the deadline.
+     */
+    private boolean awaitStatus(String status, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
+            if (status.equals(resets.current().status())) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, left / 1_000_000)));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+    }
 }
